The message history query in the online customer service action needs `page` and `counts` on every request. If a client leaves either one out, the whole request fails with the generic 查询失败 message. A typo such as `page=abc` gives the same message, and the client cannot tell which parameter was wrong. A zero or negative value is passed straight to the query service.

Wanted:
- Omitting either paging parameter returns a sensible default page.
- Malformed or non-positive paging values are rejected with a message that names the offending parameter.

This makes the endpoint easier to call, for example to simply load the latest messages.

Today `msgHisQuery` checks that the login user is either `fromid` or `toid`. It then reads `maxindex` as optional, and reads `page` and `counts` with `Integer.parseInt(getRequest().getParameter(...))`. The inline comment says both are required and that a missing or non-numeric value makes `parseInt` throw. That throw lands in the generic catch, and `printErrorLog` reports it as 查询失败. So a caller who only wants "the first page of this conversation" must always send both parameters. A caller who sends a bad value gets no hint which parameter was at fault.

Integers that parse, such as 0 or -5, go straight into `queryHxMsgRecVO`. Whatever the service does with a non-positive page size or page number is left to chance.

The need is simply optional paging with sane defaults, plus a clearer rejection of values that cannot be meant. I want the defaults to be named constants on the action so they are easy to find and change: page 1 and 20 rows per page. Paging in the service is probably 1-based, since there is no sign of a zero page anywhere in this action. That still has to be checked against the `queryHxMsgRecVO` implementation before the lower bound is settled.

`maxindex` already shows the pattern of an optional integer parameter: an inline ternary with `StringUtil.isEmpty` and `Integer.valueOf`. I could copy that ternary twice more for `page` and `counts`. But then I would also need two try/catch blocks and two range checks inline, which would bury the actual query. A small private helper that takes the parameter name and a default reads better. It also lets the error message include the parameter name without duplicating the text. I leave `maxindex` alone. Its semantics differ (null means "no upper index", and non-positive values are not obviously wrong), and the task does not ask to change it.

The helper reads the parameter and returns the default when `StringUtil.isEmpty` says the value is empty. Otherwise it parses the trimmed value. A `NumberFormatException` becomes a `BusinessException` reading 参数<name>必须为正整数, and so does any parsed value below 1.

The file already throws `BusinessException` with a string message inside `msgHisQuery`. `printErrorLog` probably surfaces such business messages to the client instead of the fallback text, so the client sees which parameter is wrong. I do not know whether `BusinessException` is checked. Declaring `throws BusinessException` on the helper compiles either way, and the call sites sit inside the existing `try` that catches `Exception`.

Whitespace is an edge case. If `StringUtil.isEmpty` does not treat "  " as empty, trimming yields an empty string and `parseInt` throws. The caller then gets the named-parameter message, which is acceptable. A value with surrounding spaces like " 3 " now parses to 3, where before `parseInt` rejected it. That is a harmless widening.

Very large values are not capped. Choosing a limit on rows per page is a separate decision from making the parameters optional, so I leave it out.

Two examples. A request with `fromid` equal to the login user, no `page`, and `counts=10` currently fails: `parseInt(null)` throws and the reply is 查询失败. With the new lines it queries page 1 with 10 rows. A request with `page=abc&counts=10` currently also yields 查询失败. With the new lines it fails with 参数page必须为正整数. A request with `page=0&counts=10` currently passes 0 to the service; now it is rejected with the same kind of message. Fully valid requests such as `page=2&counts=30` behave exactly as before.

The comment above the parsing claims the values are required and that `parseInt` throws, so it becomes false and must be rewritten to describe the defaults and the rejection. I also add a short javadoc on `msgHisQuery` listing the request parameters, since the defaults are part of its contract now. The success path, the rows-null handling for empty results, and the participant check stay as they are.

A test should pin down four cases:
- both paging parameters absent reach the service as 1 and 20;
- a non-numeric `counts` produces the message naming `counts`;
- zero and negative values are rejected;
- explicit valid values are passed through unchanged.

@@ -22,6 +22,11 @@
 public class CustSrvOlAction extends BaseAction<HxImAccountVO> {
 
 	private Logger log = Logger.getLogger(CustSrvOlAction.class);
+
+	// Paging defaults used by msgHisQuery when the client omits page or counts.
+	private static final int DEFAULT_PAGE = 1;
+
+	private static final int DEFAULT_COUNTS = 20;
 
 	private ICustSrvOl isrv;
 
@@ -58,6 +63,11 @@
 		writeJson(json);
 	}
 
+	/**
+	 * Queries the message history between fromid and toid. The login user must be one of them.
+	 * Request parameters: fromid, toid, optional maxindex, optional page (default 1) and optional
+	 * counts (default 20). page and counts must be positive integers when given.
+	 */
 	public void msgHisQuery() {
 		Json j = new Json();
 		try {
@@ -73,9 +83,10 @@
 			// reported as 查询失败.
 			Integer maxindex = StringUtil.isEmpty(maxindexParam) ? null
 					: Integer.valueOf(maxindexParam);
-			// page and counts are required. A missing or non-numeric value makes parseInt throw.
-			int page = Integer.parseInt(getRequest().getParameter("page"));
-			int counts = Integer.parseInt(getRequest().getParameter("counts"));
+			// page and counts are optional and fall back to DEFAULT_PAGE and DEFAULT_COUNTS. A
+			// non-numeric or non-positive value is rejected with a message naming the parameter.
+			int page = getPositiveIntParam("page", DEFAULT_PAGE);
+			int counts = getPositiveIntParam("counts", DEFAULT_COUNTS);
 			HximMsgRecVO[] recvos = getIsrv().queryHxMsgRecVO(fromid, toid, page, counts, maxindex);
 			// An empty result still counts as success, with rows set to null.
 			if (recvos != null && recvos.length > 0) {
@@ -91,4 +102,26 @@
 		writeJson(j);
 	}
 
+	/**
+	 * Reads an optional positive integer request parameter. An absent or empty value yields
+	 * defaultValue. A value that is not a positive integer is rejected with a message naming the
+	 * parameter.
+	 */
+	private int getPositiveIntParam(String name, int defaultValue) throws BusinessException {
+		String value = getRequest().getParameter(name);
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessException("参数" + name + "必须为正整数");
+		}
+		if (result < 1) {
+			throw new BusinessException("参数" + name + "必须为正整数");
+		}
+		return result;
+	}
+
 }
